Grid levels do not cope with a choice list that is shorter than the grid. Five choices in a grid of 2 columns and 3 rows still leave a sixth card with nothing behind it. The grid is also built again every round, because six cards never equal five choices, and the 50/50 hint may spend a removal on the empty card. Cells without a choice should keep their space but show no card, take no part in pulse, shake, zoom-out or the hint, and not force a rebuild each round. Full grids and empty lists should behave as they do today.

The shape check in setGrid compares gridLayout.childCount with choises.size, while buildGrid derives its cellCount from numberOfColumns * numberOfRows. The two numbers agree only when the list fills the grid exactly. setValues has the same check with generateViews as the builder, so both entry points share the mismatch.

Take 2 columns, 3 rows and 5 choices. Under the present lines the first setGrid call builds 6 cards. The next round sends the same shape, the check finds that 6 is not 5, and the grid is built again. That repeats for as long as the level runs, although the shape never changes. The sixth card also stays on screen with no choice behind it, and it probably reacts to taps like the others.

The extra card also distorts the hint. setFityFifty starts left at gridLayout.childCount / 2, which is 3 for those 6 cards, and it draws from every visible child that does not match. There are 4 wrong choices and 1 empty card to draw from. In one run the hint removes 3 wrong choices, and in another it removes 2 wrong choices and the empty card. With 5 real choices it should start at 2 and draw only from real choices.

The obvious remedy is to build one card per choice. However, buildGrid and generateViews receive only columns and rows, and several levels override them with exactly those two parameters. A count would have to be passed through a changed signature, which breaks those overrides, or through a side channel that they do not know about. I therefore leave the builders alone and deal with the surplus after the build, in a place that every level calling super.setGrid or super.setValues passes through.

That place is fitGrid, which takes the shape, the number of choices and the build step as a lambda. setGrid passes buildGrid and setValues passes generateViews, so each entry point keeps its own overridable builder. A grid is now also kept when the list fills only part of it and the card count equals the number of cells. For the example, 6 children with 2 columns fit 5 choices, so the second round reuses the cards.

I keep the old condition as the first alternative, because a level may build exactly one card per choice. If such a level has 5 cards for 5 choices, the grid is kept as it is today. It also has no surplus, so spareCardCount must be 0 there. For that reason I compute the spare count after the build, and only when childCount really equals the number of cells.

An empty list needs a decision. Read literally, 0 choices in 6 cells would hide the whole grid. A level that sends an empty list probably draws its cards by some other means, and hiding everything would break it. The range 1 until cells excludes 0, so an empty list rebuilds and shows all cards, as it does now. A list longer than the grid also falls outside that range and keeps its present behaviour.

The spare cards become INVISIBLE rather than GONE. GridLayout leaves GONE children out of its layout, so the last row or column could collapse and the other cards could shift between rounds. INVISIBLE keeps the cell, and it fits the checks that pulseMatching and setFityFifty already make against View.VISIBLE.

Because cards are now reused, a spare card can become a real one again. If the round after the 5 choices brings 6, childCount equals the list size and the grid is kept, so the sixth card has to come back. fitGrid first makes the previous spare cards VISIBLE, then settles the shape, and then hides the new ones. It touches only cards that it hid itself, so a choice card that the hint has zoomed out is not brought back by this step.

Visibility alone does not cover the animations. shakeMatching deliberately has no visibility check, and zoomOutById has none either. A level that matches by text could therefore shake an empty card, since a null selectedText is matched as an empty string. Both functions, along with pulseMatching and setFityFifty, now walk choiceCards, which stops before the spare cards. The matching rule itself is untouched, and shakeMatching still reaches choice cards that are not visible.

clearCardAnimations is the exception and keeps visiting every child. A card may be pulsing as the sixth choice in one round and turn spare in the next, and its animation still has to be cleared. clearAnimation probably also restores the visibility of a card that was zoomed out, and that would reveal the spare ones. I therefore hide them again at the end, after clearAnimations has run.

spareCardCount lives in the fragment, while the grid belongs to its view. If the view is inflated again, an old count of 1 would wrongly exclude the last card of a grid that a level fills by itself. onViewInflated is the natural place to set the count back to 0. In between, maxOf keeps the index range valid when the new grid has fewer children than the old count.

Two things remain to be checked in the levels. Some override setFityFifty with their own selection, and if they count children directly, their count still includes hidden cards. A level might also send a short list on purpose while it uses every cell, and its trailing cards would now disappear. Levels that fill their cards only inside the builder would already go stale with full lists, so reusing partly filled grids should bring them nothing new.

A test should use a fragment with 2 columns and 3 rows and send 5 choices twice. The builder should run once, the sixth child should be INVISIBLE, and the first five VISIBLE. Sending 6 choices next should show all six without another build, and an empty list should still build and hide nothing. With 5 choices, setFityFifty should zoom out 2 cards and never the sixth, and after clearCardAnimations the sixth should still be hidden. It is also worth pinning that shakeMatching skips the sixth card when the level's matching rule would accept it.

@@ -1,6 +1,8 @@
 /*
  * Provides a base for multiplayer levels that show their choices as cards in a GridLayout. The
- * grid is rebuilt only when its column count or card count differs from what the presenter sends.
+ * grid is rebuilt only when its column count or card count does not fit what the presenter sends.
+ * When a list fills only part of the grid, the cards in the remaining cells are spare: they stay
+ * hidden and take no part in any animation.
  * Individual cards are then found through one matching rule and animated. Pulse, shake and the
  * 50/50 hint all decide matches through matchesCell. By default matchesCell compares a card's view
  * id with the key. setGrid and setValues are parallel entry points into the same build check, as
@@ -29,15 +31,58 @@
     final override fun getLayoutResId(): Int = R.layout.fragment_grid_level
 
     /**
-     * Only the column count and the card count are compared; the row count is not. For example, 2
-     * columns with 6 choices skips the rebuild when the grid already has 2 columns and 6 children,
-     * but a grid with 4 children is rebuilt.
+     * How many cards at the end of the grid have no choice behind them. They are INVISIBLE rather
+     * than GONE, so their cells keep their space and the other cards do not move.
+     */
+    private var spareCardCount = 0
+
+    /**
+     * For example, 2 columns with 6 choices skips the rebuild when the grid already has 2 columns
+     * and 6 children, but a grid with 4 children is rebuilt. See fitGrid for lists that fill only
+     * part of the grid.
      */
     override fun setGrid(numberOfColumns: Int, numberOfRows: Int, choises: MutableList<*>) {
-        if (gridLayout.columnCount != numberOfColumns || gridLayout.childCount != choises.size) {
+        fitGrid(numberOfColumns, numberOfRows, choises.size) {
             buildGrid(numberOfColumns, numberOfRows)
         }
     }
+
+    /**
+     * Runs build unless the present cards fit, then hides the cards that have no choice. Cards fit
+     * when the column count is right and there is one card per choice or, for a list that fills only
+     * part of the grid, one card per cell. For example, 5 choices in 2 columns and 3 rows keep a
+     * grid of 6 cards and hide the last one. An empty list says nothing about the cells, so it
+     * hides no card.
+     */
+    private fun fitGrid(columns: Int, rows: Int, choiceCount: Int, build: () -> Unit) {
+        // The spare cards of the last round may hold a choice in this one.
+        setSpareCardsVisibility(View.VISIBLE)
+        val cellCount = columns * rows
+        val partlyFilled = choiceCount in 1 until cellCount
+        val cardsFit = gridLayout.childCount == choiceCount ||
+            (partlyFilled && gridLayout.childCount == cellCount)
+        if (gridLayout.columnCount != columns || !cardsFit) {
+            build()
+        }
+        // A level that builds only one card per choice has no spare cards.
+        spareCardCount = if (partlyFilled && gridLayout.childCount == cellCount) {
+            cellCount - choiceCount
+        } else {
+            0
+        }
+        setSpareCardsVisibility(View.INVISIBLE)
+    }
+
+    private fun setSpareCardsVisibility(visibility: Int) {
+        val firstSpare = maxOf(0, gridLayout.childCount - spareCardCount)
+        for (index in firstSpare until gridLayout.childCount) {
+            gridLayout.getChildAt(index).visibility = visibility
+        }
+    }
+
+    /** The cards that hold a choice, in grid order, whether visible or not. */
+    private fun choiceCards(): List<View> =
+        (0 until gridLayout.childCount - spareCardCount).map { gridLayout.getChildAt(it) }
 
     open fun matchesCell(
         cellKey: Int,
@@ -66,6 +111,7 @@
         }
         val elevationF = elevation.toFloat()
         GridLayoutHelper.configure(gridLayout, numberOfColumns, numberOfRows, cellSize)
+        // Every cell gets a card, even when there are fewer choices; fitGrid hides the spare ones.
         val cellCount = numberOfColumns * numberOfRows
         for (index in 0 until cellCount) {
             val card = RCardView(gridLayout.context)
@@ -83,7 +129,9 @@
     }
 
     /**
-     * Runs the base cleanup first, then clears each grid child, then calls clearAnimations.
+     * Runs the base cleanup first, then clears each grid child, then calls clearAnimations. Spare
+     * cards are cleared too, because they may have been animated while they held a choice, and are
+     * hidden again at the end.
      */
     final override fun clearCardAnimations() {
         super.clearCardAnimations()
@@ -91,14 +139,14 @@
             clearAnimation(gridLayout.getChildAt(index))
         }
         clearAnimations()
+        setSpareCardsVisibility(View.INVISIBLE)
     }
 
     /**
      * Only cards that are VISIBLE pulse, so hidden cards stay still even when they match.
      */
     fun pulseMatching(cellKey: Int, text: String) {
-        for (index in 0 until gridLayout.childCount) {
-            val child = gridLayout.getChildAt(index)!!
+        for (child in choiceCards()) {
             if (matchesCell(cellKey, child, text) && child.visibility == View.VISIBLE) {
                 animateInfiniteBigPulse(child)
             }
@@ -106,12 +154,11 @@
     }
 
     /**
-     * Unlike pulseMatching, this has no visibility check. A null text is matched as an empty
-     * string.
+     * Unlike pulseMatching, this has no visibility check, but spare cards are still left out. A
+     * null text is matched as an empty string.
      */
     fun shakeMatching(cellKey: Int, selectedText: String?) {
-        for (index in 0 until gridLayout.childCount) {
-            val child = gridLayout.getChildAt(index)!!
+        for (child in choiceCards()) {
             if (matchesCell(cellKey, child, selectedText ?: "")) {
                 animateInfiniteShake(child, 0L)
             }
@@ -120,17 +167,18 @@
 
     final override fun onViewInflated() {
         clearAnimationsOnDestroy = false
-    }
-
-    /**
-     * Zooms out every child whose id equals the given id; with ids from generateViewId, at most
-     * one of the built cards matches.
+        // A new view brings a new grid, in which no card has been hidden yet.
+        spareCardCount = 0
+    }
+
+    /**
+     * Zooms out every choice card whose id equals the given id; with ids from generateViewId, at
+     * most one of the built cards matches.
      */
     fun zoomOutById(id: Int) {
-        for (index in 0 until gridLayout.childCount) {
-            if (gridLayout.getChildAt(index).id == id) {
-                val scaleView = gridLayout.getChildAt(index)
-                animateZoomOut(scaleView)
+        for (card in choiceCards()) {
+            if (card.id == id) {
+                animateZoomOut(card)
             }
         }
     }
@@ -149,7 +197,7 @@
     open fun setValues(values: List<String>, columns: Int, rows: Int) {
         // Uses the same shape check as setGrid, but rebuilds through generateViews so that
         // overrides of that method apply.
-        if (gridLayout.columnCount != columns || gridLayout.childCount != values.size) {
+        fitGrid(columns, rows, values.size) {
             generateViews(columns, rows)
         }
     }
@@ -160,14 +208,14 @@
     /** The tapped wrong card shakes. */
     open fun setFailed(value: String, id: Int) = shakeMatching(id, value)
 
-    /** The 50/50 hint: half of the other visible cards zoom out. */
+    /** The 50/50 hint: up to half of the choice cards zoom out, but never the one named. */
     open fun setFityFifty(value: String, id: Int) {
-        // Up to half of the children, rounded down, zoom out. They are picked in random order and
-        // must be visible and not match the given id. For example, with 5 cards left starts at 2.
-        // If fewer cards qualify, fewer are removed.
-        var left = gridLayout.childCount / 2
-        for (a in (0 until gridLayout.childCount).shuffled()) {
-            val childView = gridLayout.getChildAt(a)
+        // Up to half of the choice cards, rounded down, zoom out. They are picked in random order
+        // and must be visible and not match the given id. For example, with 5 choices in a grid of
+        // 6 cells left starts at 2. If fewer cards qualify, fewer are removed.
+        val cards = choiceCards()
+        var left = cards.size / 2
+        for (childView in cards.shuffled()) {
             if (left > 0 && childView.visibility == View.VISIBLE && !matchesCell(id, childView, value)) {
                 animateZoomOut(childView)
                 left--
